The About screen hosts a web view but treats it like a static widget. Pressing the device back key after following a link inside it closes the whole screen instead of returning to the previous page. Rotating the device seems likely to recreate the screen and lose whatever page the user had open. Pages keep running while the screen is in the background, and the web view is never released when the screen goes away. The About screen's web content should behave like a small browser tied to the screen's lifecycle. The toolbar back button should stay as it is.

Right now the activity finds the web view in initData and gives it an AboutWebViewClient built with the activity. After that the activity never touches it again. Probably the listeners or that client load pages into it, for example when the official-site button is tapped. The activity's own lifecycle methods ignore the view. The only lifecycle override is onPause, and it only dismisses the loading dialog before calling super. There is no onResume, onDestroy, state saving or back handling, so the web view gets none of the calls a WebView needs from its host.

That causes four separate problems. First, the hardware back key goes straight to the base activity's onBackPressed, which presumably finishes the screen, even when the web view has history to return to. Second, on recreation, such as a rotation the manifest probably does not absorb, initData runs again on a fresh layout. The new web view starts empty and the page the user was reading is lost. Third, a page left in the background keeps its JavaScript and timers running because webView.onPause is never called. Fourth, nothing detaches or destroys the view. A WebView that outlives its window can keep the activity alive through its context and through the client that holds the activity.

I am adding standard host-side behaviour inside the activity. onBackPressed steps back through the web history when canGoBack is true and otherwise defers to super. onSaveInstanceState and onRestoreInstanceState hand the Bundle to saveState and restoreState. onPause and a new onResume forward to the web view's own pause and resume. onDestroy stops loading, removes the view from its parent, destroys it and clears the field. Bundle and ViewGroup become new imports. I am also extending the header comment so it describes this lifecycle, and the onPause comment so it mentions the pause.

I considered alternatives the existing code might suggest. One is to make AboutBackListener step back through history. That listener belongs to the toolbar button and is defined elsewhere; changing it would change what the visible back button does, which the task keeps as is. It is also outside this class. Another is to route state through initData, but initData takes no Bundle. onRestoreInstanceState runs after onCreate, and onCreate is where BaseInputActivity probably calls initView, initData and initListeners. So the view already exists when the state arrives, and the base class does not need to change.

Here is a concrete case. The user taps the website button, the web view shows page A, and they follow a link to page B. Today one press of the hardware back key leaves the About screen with B still loaded. With the new lines, the first press calls goBack and shows A. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before. If the user rotates while on B, today the recreated activity shows an empty web view. With the new lines, saveState writes B's back-forward list into outState and restoreState puts it back into the new view, so B is shown and back still leads to A.

For edge cases, every new web view call sits behind a webView != null check. onDestroy sets the field to null, and the activity could receive a back press or a state callback at an awkward moment. If the web view never loaded anything, canGoBack is false and back behaves as today. restoreState on a Bundle with no saved web state simply returns without restoring. The instanceof check before removeView covers a view whose parent is gone or is not a ViewGroup. The super calls keep whatever the base activity does, and LoadingDialog.dismissLoading still runs first in onPause. The ordering is deliberate: the web view is paused before super.onPause and resumed after super.onResume, mirroring how the lifecycle unwinds.

I call stopLoading before destroy so that no pending load calls back into AboutWebViewClient after teardown. Detaching first matters because a WebView still attached to a window should not be destroyed. isChinese, the version label and the click wiring stay as they are; this work does not touch them.

The one change a caller would notice is the hardware back key: it now walks web history before closing the screen. Screens that open About and wait for it to finish still get a finish once the history is exhausted. onBackPressed stays public, matching the platform declaration. The other overrides keep protected access, so a base class that declares the same methods still compiles against them, though whether BaseInputActivity declares any of them as final still has to be checked.

A test should confirm four things. Back with two pages in history returns to the first page and keeps the activity alive. Back with no history finishes it. Recreating the activity while on a second page shows that page with the first still reachable by back. After onDestroy the webView field is null and a late back press does not crash. A check that webView.onPause is called when the activity pauses would guard the background behaviour.

@@ -3,12 +3,16 @@
  * string resource plus the installed package's versionName, initData inflates the layout and binds
  * views, and initListeners wires the back, agreement, website and version clicks to listener
  * objects that are given this activity. The web view routes its page loads through an
- * AboutWebViewClient.
+ * AboutWebViewClient. The web view follows the activity's lifecycle: it is paused and resumed
+ * with the screen, keeps its history across recreation, lets the back key step back through
+ * visited pages, and is released when the activity is destroyed.
  */
 package com.cynofen.wetogether.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,9 +83,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the web view across rotation and other recreations.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (webView != null) {
+			webView.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the web view's history before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
-		// Closes any loading dialog still shown once this screen leaves the foreground.
+		// Closes any loading dialog still shown once this screen leaves the foreground, and pauses
+		// the web view so its pages stop running scripts and timers in the background.
 		LoadingDialog.dismissLoading();
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the web view so it does not keep this activity alive.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
